The backward and forward deletion mappings (kinds 10 to 15) can produce ranges that make no sense. When the boundary they compute lies on the wrong side of the cursor, they build a DeleteRange with a negative length. When the boundary sits exactly at the cursor, they build an empty DeleteRange(0, 0).

Both situations mean there is nothing to delete in that direction. They should return null, which is what these mappings already return when no boundary exists. The editor should never receive a negative deletion, and "nothing to delete" should always look the same to callers.

Kinds 10 to 15 turn a TextEdit into a DeleteRange around the cursor. The cursor is the low 32 bits of the packed selection. Kinds 10, 12 and 14 delete backwards and put cursor minus boundary into the first DeleteRange value. Kinds 11, 13 and 15 delete forwards and put boundary minus cursor into the second value. Each has an escape for "nothing here": kind 10 uses an offset of -1, kind 11 uses a next offset of -1, and kinds 12 to 15 use a null Number. In those cases the mapping returns null.

The subtraction itself is never checked. Every path that gets past the "no boundary" test builds a DeleteRange from whatever difference comes out. For kinds 12 to 15 the boundary comes from previousWordOffset, nextWordOffset, lineStartOffset and lineEndOffset. Nothing in this method ties those to the same end of the selection that the mapping treats as the cursor. For kind 10 it comes from a BreakFinder, and the only check is that the result is non-negative, not that it is before the cursor.

Take kind 12 with the cursor at 3 and previousWordOffset returning 5. Today that yields DeleteRange(-2, 0). Take kind 13 with the cursor at 4 and nextWordOffset returning 4. That yields DeleteRange(0, 0). The first is a negative deletion, which whatever applies a DeleteRange probably either rejects or applies in a surprising way. The second is an empty object that callers must handle as a no-op, even though the same mapping uses null for "nothing to delete" in other cases. Kind 10 at cursor 0 already returns null rather than an empty range, so the empty-range results are inconsistent within these kinds as well.

The fix is to compute the length first and build the DeleteRange only when that length is strictly positive. Otherwise result stays at its initial null. This puts the decision where the range is built, in each of the six cases. Every case already starts with result set to null and returns it at the end, so nothing else has to move.

I considered widening the existing sentinel checks instead, for example treating any offset at or past the cursor like -1 in kind 10 before reaching the subtraction. That would split the rule across different shapes in each case: a -1 comparison in 10 and 11 and a null check in 12 to 15. Checking the computed length is the same test everywhere. It also reads directly as "is there anything to delete". I also considered clamping a negative length to zero. That would still hand out DeleteRange(0, 0) and hide the oddity rather than report it, so I prefer null.

Forward deletion behaves the same way. In kind 11, a cursor at 4 with a next offset of 6 still gives DeleteRange(0, 2), since the length 2 is positive. A next offset of 4 now gives null where it used to give DeleteRange(0, 0). In kind 10, the documented example of cursor 5 and a previous break at 3 still gives DeleteRange(2, 0). A break finder that answered 5 or more for cursor 5 now gives null.

The comments need updating, because two of them describe the null result too narrowly. The kind 11 comment says only that -1 leads to null. The shared comment before kind 12 says a null boundary yields null and "otherwise" a range is built. Both become false once a boundary at or beyond the cursor also yields null, so I extend each to name the new case. The example in kind 10 stays true, and I add a sentence after it about the non-positive case.

One visible change for callers is that the empty DeleteRange(0, 0) no longer appears from these kinds. Anything that applies the result must already handle null, because each of these kinds returns null on its existing "no boundary" path. So the new nulls arrive through a path callers already take. The negative ranges disappear too, but nothing could have relied on those meaning anything sensible. The cursor 0 path of kind 10 and the -1 and null paths are untouched.

There are a few edge cases to keep in mind. The length variable in kinds 12 to 15 is new, but each case body is its own braced block, so the names do not collide with each other or with the declarations in kinds 10 and 11. In kind 10, length is already declared inside the if block and is reused there. The comparison is strictly greater than zero, so a length of exactly zero counts as nothing to delete, in line with the cursor 0 behaviour.

A test should pin down each direction with three boundaries: one before the cursor, one at it and one past it. For kind 12 with the cursor at 3, offset 1 should give DeleteRange(2, 0), while offsets 3 and 5 should give null. For kind 13 with the cursor at 3, offset 6 should give DeleteRange(0, 3), while offsets 3 and 1 should give null. The same pattern should hold for 14 and 15. Kind 11 should be checked with a next offset equal to the cursor. Kind 10 should be checked with a break finder answering at or after the cursor, alongside the existing cursor 5 and break 3 case.

@@ -100,9 +100,13 @@
                 }
                 if (offsetByCodePoints != -1) {
                     // Example: cursor 5 and a previous break at 3 give DeleteRange(2, 0), covering
-                    // the two characters before the cursor.
+                    // the two characters before the cursor. A break at or after the cursor leaves
+                    // nothing to delete backwards, so null is returned instead of an empty or
+                    // negative range.
                     int length = (int) (edit.selection & 0xffffffffL) - offsetByCodePoints;
-                    result = new DeleteRange(length, 0);
+                    if (length > 0) {
+                        result = new DeleteRange(length, 0);
+                    }
                 }
                 return result;
             }
@@ -112,26 +116,33 @@
                 long selection = edit.selection;
                 int stable = TextSpan.stable;
                 // Forward deletion runs to the next character offset; -1 means nothing follows,
-                // and null is returned. Example: cursor 4 and next offset 6 give DeleteRange(0,
-                // 2).
+                // and null is returned. A next offset at or before the cursor also returns null
+                // rather than an empty or negative range. Example: cursor 4 and next offset 6
+                // give DeleteRange(0, 2).
                 int next = TextBoundaries.nextCharOffset(text2, (int) (selection & 0xffffffffL));
                 if (next != -1) {
                     int length = next - (int) (edit.selection & 0xffffffffL);
-                    result = new DeleteRange(0, length);
+                    if (length > 0) {
+                        result = new DeleteRange(0, length);
+                    }
                 }
                 return result;
             }
             case 12: {
                 TextEdit edit = (TextEdit) o;
-                // Cases 12 to 15 share one pattern: a null boundary yields null. Otherwise the
-                // range spans from the cursor back to the boundary (first DeleteRange value) or
-                // forward to it (second value).
+                // Cases 12 to 15 share one pattern: a null boundary yields null, and so does a
+                // boundary at the cursor or on the wrong side of it, which would otherwise give
+                // an empty or negative length. Otherwise the range spans from the cursor back to
+                // the boundary (first DeleteRange value) or forward to it (second value).
                 Number previousWord = edit.previousWordOffset();
                 if (previousWord != null) {
                     int offset = previousWord.intValue();
                     long selection = edit.selection;
                     int stable = TextSpan.stable;
-                    result = new DeleteRange((int) (selection & 0xffffffffL) - offset, 0);
+                    int length = (int) (selection & 0xffffffffL) - offset;
+                    if (length > 0) {
+                        result = new DeleteRange(length, 0);
+                    }
                 }
                 return result;
             }
@@ -142,7 +153,10 @@
                     int offset = nextWord.intValue();
                     long selection = edit.selection;
                     int stable = TextSpan.stable;
-                    result = new DeleteRange(0, offset - (int) (selection & 0xffffffffL));
+                    int length = offset - (int) (selection & 0xffffffffL);
+                    if (length > 0) {
+                        result = new DeleteRange(0, length);
+                    }
                 }
                 return result;
             }
@@ -153,7 +167,10 @@
                     int offset = lineStart.intValue();
                     long selection = edit.selection;
                     int stable = TextSpan.stable;
-                    result = new DeleteRange((int) (selection & 0xffffffffL) - offset, 0);
+                    int length = (int) (selection & 0xffffffffL) - offset;
+                    if (length > 0) {
+                        result = new DeleteRange(length, 0);
+                    }
                 }
                 return result;
             }
@@ -164,7 +181,10 @@
                     int offset = lineEnd.intValue();
                     long selection = edit.selection;
                     int stable = TextSpan.stable;
-                    result = new DeleteRange(0, offset - (int) (selection & 0xffffffffL));
+                    int length = offset - (int) (selection & 0xffffffffL);
+                    if (length > 0) {
+                        result = new DeleteRange(0, length);
+                    }
                 }
                 return result;
             }
